After a verified scan, staff can read the customer's registration id on the result screen but have to retype it to look it up elsewhere, which is slow and error-prone. Let them long-press the id to copy it, with a brief confirmation.

When order info is present, the observer puts `orderedByName` into `nameTextView` and `registrationId` into `registrationIdTextView`, and that is all this code does with the id. It attaches no interaction to the view, so unless the layout already makes the text selectable, which I still have to check, the only way to reuse the id is to type it again. An id is exactly the sort of value where one wrong character finds the wrong person or nobody.

The lightest alternative is to call `setTextIsSelectable(true)` on the view. That needs a long press, perhaps an adjustment of the selection handles, and then a tap on Copy, and a selection can stop short if the id contains separators. A long-press listener that copies the whole value is one gesture and always takes the complete id. I attach it right after the text is assigned, because that is the point where the view holds a real id. The listener reads the text from `registrationIdTextView` at the moment of the press, so what is copied is what the user sees, even if the observer has run again since.

The id is read through a safe call and may be null or empty, in which case the view shows empty text. Copying that would overwrite whatever the user had on the clipboard, so for blank text the listener returns false and touches nothing. Otherwise it returns true, so the press is consumed. Recent Android versions show their own clipboard confirmation, so the toast may double it there. I accept that, since older versions show nothing.

For example, with the id "REG1042" this code gives a long press no effect today. Afterwards the clipboard holds "REG1042" and the toast "Registration ID copied" appears. With a null id, the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and also that the name and id texts are displayed as before.

@@ -8,11 +8,14 @@
  */
 package com.privatra.collpoll.marketplace.liveconsole
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -77,6 +80,23 @@
                     )
                     binding.nameTextView.text = viewModel.orderInfo?.orderedByName
                     binding.registrationIdTextView.text = viewModel.orderInfo?.registrationId
+                    // A long press copies the id as shown; a blank id leaves the clipboard alone
+                    // and the press unhandled.
+                    binding.registrationIdTextView.setOnLongClickListener {
+                        val shownId = binding.registrationIdTextView.text.toString()
+                        if (shownId.isBlank()) {
+                            false
+                        } else {
+                            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Registration ID", shownId)
+                            )
+                            Toast.makeText(
+                                this, "Registration ID copied", Toast.LENGTH_SHORT
+                            ).show()
+                            true
+                        }
+                    }
                     // A null or empty photo URL skips Glide and sets the default avatar directly;
                     // Glide also shows that same image while loading and on error.
                     if (!viewModel.orderInfo?.userPhoto.isNullOrEmpty()) {
